Refactor the slot mask handling in SlotState so each rule is written once. Today the test for a slot's bit is spelled out in six methods, the three fixed-index getters repeat the same "value or fallback" expression with the index typed twice, and the meaning of the two flag bits appears as bare 1 and 2 where flags are both read and written. A slip in any copy would give a wrong answer for one slot or flag only, which is easy to miss. Behaviour must stay exactly as it is for every method, including defaults and ignored indexes.

The class keeps ten int values and three int masks: setMask, flagsLow and flagsHigh. Bit i of each mask belongs to slot i. That layout is sound and I want to keep it. What bothers me is how the code gets at it: every method that needs a bit works the shift and the comparison out for itself, and there is no single place that states how a slot index maps to a mask bit.

The read side shows it most clearly. hasFirstFlag, hasSecondFlag and isSet each contain the same expression with a different mask. getValueAt1, getValueAt7OrDefault and getValueAt5OrDefault contain it again against setMask, although isSet already answers that question. Those three getters also name their index twice, once in the shift and once in the array access, so a getter could test slot 5 and return slot 7 and still compile cleanly.

The write side has the mirror image. set works out one bit, turns it on in setMask, and then runs two if/else pairs that differ only in the flag tested and the mask touched. The literals 1 and 2 there have to agree with the literals 1 and 2 in getFlags, since one packs what the other unpacks. Nothing ties the two together except the reader's attention.

I settle on two small static helpers that take a mask as an argument. hasBit(mask, index) answers whether the bit is on, and withBit(mask, index, on) returns the mask with that bit set or cleared. Passing the mask in matters because the three masks are separate fields and Java has no way to hand a field over by reference; returning the new int and assigning it keeps the helper free of side effects. On top of hasBit, an instance helper valueOr(index, fallback) serves the three fixed-index getters, so each of them states its index once. FIRST_FLAG and SECOND_FLAG name the two flag bits for both getFlags and set.

A bolder route would be to drop flagsLow and flagsHigh and keep the flags per slot in a second int array. I decide against it. A mask test for index 12 quietly answers false at present, whereas a ten-element array would throw, so hasFirstFlag and hasSecondFlag would change for out-of-range indexes. It would also be another thing to clear whenever the state is reset. Another option is to make the getters public-style generic access and let callers pass the index, but the existing names may well be used elsewhere in the package, so they stay with the same signatures.

Take a fresh state and set(3, 2, 40). At present bit is 8, setMask becomes 8, the first pair clears 8 from flagsLow and leaves 0, the second puts 8 into flagsHigh, and values[3] becomes 40. With the helpers, withBit(0, 3, true) gives 8 for setMask, withBit(0, 3, false) gives 0 for flagsLow because 2 & FIRST_FLAG is 0, and withBit(0, 3, true) gives 8 for flagsHigh. getFlags(3) then combines 0 and SECOND_FLAG and returns 2, as it does now. The comment in set that walks through this very call therefore remains correct.

For the getters, on that same state slot 7 has never been written. getValueAt7OrDefault(99) currently tests 8 & 128, finds 0 and returns 99; valueOr(7, 99) asks isSet(7), which does the same test through hasBit, and returns 99 too. getValueAt1 passes -1 as its fallback and so still returns -1 for an unset slot. After set(7, 0, 5) both forms return 5, because only setMask decides, not the flags.

Odd indexes need some care. The guard in set that ignores ten and above stays where it is, ahead of any mask change. A negative index passes that guard today, changes the masks and only then fails at the array store; since the store still comes last, the same exception arises with the same masks left behind. I do not want to tidy that here, because it would be a change of behaviour inside a refactor. The shift itself is the same expression, so its wrap-around for large indexes in the read methods is unchanged as well.

Flags outside 0 to 3 also keep their meaning. set only looks at the two low bits, so flags of 5 counts as the first flag alone, and getFlags gives back 1. Testing against the named constants does exactly that masking.

Tests should pin the results down, not the helpers. I would cover all four flag combinations through set and getFlags, overwriting a slot from flags 3 to flags 2 so that the clearing branch is exercised, each fixed-index getter before and after its slot is written, and set(10, 3, 1) leaving slots 0 to 9 unset. A neighbouring slot should be checked in the overwrite case, to show that clearing one bit leaves the others in the mask alone.

@@ -12,6 +12,10 @@
  * Holds up to ten slots, each with a value and two flag bits.
  */
 public final class SlotState {
+    /** Flag bits as packed by getFlags and unpacked by set. */
+    private static final int FIRST_FLAG = 1;
+    private static final int SECOND_FLAG = 2;
+
     private final int[] values = new int[10];
     private int setMask;
     private int flagsLow;
@@ -24,10 +28,9 @@
 
     /** Returns a bitmask: bit 0 = first flag, bit 1 = second flag. */
     int getFlags(int index) {
-        int result = 0;
-        if (hasSecondFlag(index)) result |= 2;
-        if (hasFirstFlag(index)) result |= 1;
-        return result;
+        int first = hasFirstFlag(index) ? FIRST_FLAG : 0;
+        int second = hasSecondFlag(index) ? SECOND_FLAG : 0;
+        return first | second;
     }
 
     int getValue(int index) {
@@ -37,25 +40,30 @@
 
     /** Returns the value of the slot at index 1, or -1 if unset. */
     int getValueAt1() {
-        return (setMask & (1 << 1)) != 0 ? values[1] : -1;
+        return valueOr(1, -1);
     }
 
     /** Returns the value of the slot at index 7, or {@code fallback} if unset. */
     int getValueAt7OrDefault(int fallback) {
-        return (setMask & (1 << 7)) != 0 ? values[7] : fallback;
+        return valueOr(7, fallback);
     }
 
     /** Returns the value of the slot at index 5, or {@code fallback} if unset. */
     int getValueAt5OrDefault(int fallback) {
-        return (setMask & (1 << 5)) != 0 ? values[5] : fallback;
+        return valueOr(5, fallback);
+    }
+
+    /** Returns the value of the slot at {@code index}, or {@code fallback} if unset. */
+    private int valueOr(int index, int fallback) {
+        return isSet(index) ? values[index] : fallback;
     }
 
     boolean hasSecondFlag(int index) {
-        return (flagsHigh & (1 << index)) != 0;
+        return hasBit(flagsHigh, index);
     }
 
     boolean isSet(int index) {
-        return (setMask & (1 << index)) != 0;
+        return hasBit(setMask, index);
     }
 
     /** Copies the set slots of {@code other} into this state with matching flags and values. */
@@ -68,19 +76,27 @@
     }
 
     boolean hasFirstFlag(int index) {
-        return (flagsLow & (1 << index)) != 0;
+        return hasBit(flagsLow, index);
+    }
+
+    /** Returns whether {@code mask} has the bit for slot {@code index}. */
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** Returns {@code mask} with the bit for slot {@code index} set if {@code on}, else cleared. */
+    private static int withBit(int mask, int index, boolean on) {
+        int bit = 1 << index;
+        return on ? mask | bit : mask & ~bit;
     }
 
     SlotState set(int index, int flags, int value) {
         // Indexes of ten or more are ignored silently; set(3, 2, 40) sets bit 8 in setMask and
         // flagsHigh and clears it in flagsLow, so getFlags(3) then returns 2.
         if (index >= values.length) return this;
-        int bit = 1 << index;
-        setMask |= bit;
-        if ((flags & 1) != 0) flagsLow |= bit;
-        else flagsLow &= ~bit;
-        if ((flags & 2) != 0) flagsHigh |= bit;
-        else flagsHigh &= ~bit;
+        setMask = withBit(setMask, index, true);
+        flagsLow = withBit(flagsLow, index, (flags & FIRST_FLAG) != 0);
+        flagsHigh = withBit(flagsHigh, index, (flags & SECOND_FLAG) != 0);
         values[index] = value;
         return this;
     }
